A pending address carries a latitude and longitude, but nothing in the entity says whether that pair is a usable position. The constructor stores any double, NaN and infinities included, and values far outside degree bounds are accepted just as readily. Every consumer that wants to place the address on a map or send it on must repeat its own range checks or trust the numbers blindly. The entity should be able to report whether its stored coordinates lie on the globe. Existing rows must still load and compare exactly as they do now, even when their coordinates are bad.

Today the constructor checks addressType, postalCode, region and streetAddress with j.e and then copies everything into final fields. Its own comment says that latitude and longitude get no range check, so any double is stored, NaN included. Because both fields are primitive doubles, a missing or broken position cannot show up as null. It shows up as a number, and the entity gives no way to tell a real position from garbage. An address mapper elsewhere in the program reads row.latitude and row.longitude straight into locals, so whatever was stored travels onward unexamined.

The obvious alternative is to reject bad coordinates in the constructor, next to the j.e checks. I do not want that. The entity is built from database rows, and a row saved earlier with NaN or an out-of-range value would then throw on load. That would turn a data-quality problem into a crash and break the query path in the address action handler. A read-only query on the entity keeps construction, storage and the column layout exactly as they are. Callers decide what to do with a row that fails.

So I am adding a public boolean method, hasValidCoordinates, placed just before toString. It is true when latitude lies within ninety degrees of zero and longitude within one hundred eighty degrees of zero, bounds included. The two bounds become private static final constants at the top of the class, so the numbers are named once and documented. A small private static helper applies one bound to one value.

For the comparison I use Math.abs(value) <= maxAbs rather than separate NaN, infinity and two-sided range tests. Math.abs of NaN is NaN, and any comparison involving NaN is false, so NaN fails without a dedicated branch. Positive and negative infinity both become positive infinity, which is greater than any finite bound, so they fail as well. I will say this in a comment on the helper, because a reader could otherwise think NaN slips through. Negative zero becomes 0.0 and passes, which is right: -0.0 is the equator or the prime meridian like 0.0. The hashCode comment already notes that the two zeros hash differently, and that remains true and harmless here.

I considered treating the pair 0.0, 0.0 as "no position", since defaults often land there. I am leaving it valid. It is a real point, and nothing in this class records that zero means unset, so guessing would hide legitimate data. If that convention exists, it belongs to whoever writes the rows.

A few examples. Latitude 42.5 and longitude -71.1 currently just sit in the fields. With the new method the call returns true, since 42.5 <= 90.0 and 71.1 <= 180.0. Latitude 95.0 with longitude 10.0 is stored today without complaint. The call returns false, because 95.0 exceeds 90.0. A latitude of NaN prints as "latitude: NaN" in toString today and still does, but the new call returns false. Exactly 90.0 and -180.0 return true, since the bounds are inclusive.

Nothing else about the entity changes. equals, hashCode and toString keep their field order and output, and the constructor accepts the same arguments and throws in the same cases. The Adapter and the column mapping are untouched, so nothing stored or read from the database moves. Three comments need updating so they do not go stale. The class comment gains a sentence about the new query. The latitude field doc points to it for validity. The constructor doc keeps its statement that no range check happens at construction and adds where that check can be found.

A test should pin the inclusive edges of 90, -90, 180 and -180 as valid. Values just past them, such as 90.000001 and -180.000001, should be invalid. NaN and both infinities should be invalid in either coordinate, and -0.0 should be valid. The test should also confirm that an entity with invalid coordinates still constructs and still equals an identical instance, so the method stays a pure query.

@@ -4,7 +4,8 @@
  * addressType, postalCode, region and streetAddress to j.e before any field is set, and hashCode
  * calls hashCode on those four without null checks. The nested Adapter carries the column adapter
  * that maps addressType to a String column value. equals and hashCode walk all twelve fields in
- * declaration order.
+ * declaration order. hasValidCoordinates reports whether latitude and longitude are finite and
+ * within degree bounds, without changing what is stored.
  */
 package app.ixletra;
 
@@ -13,6 +14,16 @@
 import e0.z.g;
 
 public final class PendingAddressEntity {
+    /**
+     * Largest absolute latitude, in degrees, that hasValidCoordinates accepts.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasValidCoordinates accepts.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public final long id;
 
     public final UserAddress.AddressType addressType;
@@ -24,7 +35,8 @@
     public final String extendedAddress;
 
     /**
-     * Primitive double, so a coordinate can never be null; the same holds for longitude.
+     * Primitive double, so a coordinate can never be null; the same holds for longitude. Use
+     * hasValidCoordinates to tell whether the stored pair is a usable position.
      */
     public final double latitude;
 
@@ -41,7 +53,8 @@
     public final String streetAddress;
 
     /**
-     * latitude and longitude get no range check here, so any double, NaN included, is stored.
+     * latitude and longitude get no range check here, so any double, NaN included, is stored;
+     * hasValidCoordinates reports afterwards whether the stored pair lies within degree bounds.
      */
     public PendingAddressEntity(long id, UserAddress.AddressType addressType,
             String businessInformation, String deliveryInstructions, String extendedAddress,
@@ -65,6 +78,22 @@
         this.streetAddress = streetAddress;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position: latitude within [-90, 90] and
+     * longitude within [-180, 180] degrees, bounds included. NaN and infinities give false. The
+     * fields are left as they are, so a row that fails here still loads and compares as stored.
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinateInRange(this.latitude, MAX_ABS_LATITUDE)
+                && isCoordinateInRange(this.longitude, MAX_ABS_LONGITUDE);
+    }
+
+    private static boolean isCoordinateInRange(double value, double maxAbs) {
+        // Math.abs keeps NaN as NaN and every comparison against NaN is false, so NaN fails
+        // without a separate check; both infinities become +Infinity and exceed any bound.
+        return Math.abs(value) <= maxAbs;
+    }
+
     public String toString() {
         // Joins all twelve fields, each behind a "  |  name: " marker inside a
         // "PendingAddressEntity [ ... ]" frame; doubles are appended in Java's default decimal
